The horizontal product row forgets how far it was scrolled. When its view is rebuilt, for example after the section scrolls off screen and back, the row jumps back to the first tile. The user loses their place in the collection.

The row should come back showing the same tile at the same offset it showed before. If the collection has since become too short for that tile, it should start at the first tile. The existing rule still applies: the row returns to the start when items change or arrive at the front, and that reset must not be undone on the next rebuild.

Each call to getItemsView in the item holder creates a fresh LinearLayoutManager and a fresh ProductTileAdapter, then hands both to RecyclerViewBuilder and returns the built view. The comment above that code says so directly: every call builds a new manager and adapter. The only scroll handling is the data observer, which calls scrollToPosition(0) on that specific manager when a changed or inserted range starts at index 0. Nothing in the section records where the user left the row. When the holder builds the view again, the new manager starts at position 0 because that is its default.

The cause is that the only object that knows the scroll position, the layout manager, lives exactly as long as one built view. Keeping it across rebuilds would mean keeping the manager itself, and the code is deliberately built around a new manager per call. The observer captures this specific manager in its closure. Reusing one manager across several RecyclerViews is also not something the platform supports, since a manager can only be attached to one RecyclerView at a time.

The state therefore has to live somewhere that outlasts the view, and the section object is the obvious candidate. The constructor already keeps sectionData and sectionPosition there, and ProductCollectionSection.this is already how the holder reaches them. The holder is an inner class, so it can read and write private fields and call private methods of the section. I add two fields: savedFirstPosition, starting at RecyclerView.NO_POSITION to mean "no saved position, start at the beginning", and savedFirstOffset, starting at 0.

I considered storing the Parcelable returned by the manager's onSaveInstanceState and feeding it back through onRestoreInstanceState. That is tied to the manager's internal format and gives no easy way to check the saved anchor against the current item count. A plain position plus pixel offset is simpler. It can be validated, and it maps directly onto LinearLayoutManager.scrollToPositionWithOffset.

Saving happens in a private saveScrollPosition helper. It asks the manager for findFirstVisibleItemPosition. If that returns NO_POSITION, the helper leaves the saved state untouched, because a row that currently has no children tells us nothing, and overwriting would lose a good value. Otherwise it finds that child with findViewByPosition and records its decorated left edge minus the manager's left padding. The decorated edge matters because GridSpacingDecoration adds the tile spacing around every tile. Subtracting getPaddingLeft matters because the list has left padding equal to the default tile width. scrollToPositionWithOffset measures its offset from the padded start. Because build turns clipping to padding off, a partly scrolled first tile can sit inside the padding, so the offset can be negative. That is fine and is exactly what lets the restore reproduce a half-visible tile.

Saving should happen when the position settles, and again just before the view goes away. For the first I add an OnScrollListener that saves in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. For the second I add a View.OnAttachStateChangeListener that saves in onViewDetachedFromWindow, with an empty onViewAttachedToWindow. The detach hook also catches moves that never produce an idle scroll state, such as the observer's own scrollToPosition(0). When a RecyclerView is detached, the linear layout manager by default still has its children, so findFirstVisibleItemPosition should still answer there. The idle save is the backup if it does not.

Restoring happens in a private restoreScrollPosition helper, called right after build with the adapter's current item count. If nothing is saved, it does nothing and the row starts at the first tile as today. If the saved position is not below the item count, the collection has shrunk past it, so the helper clears the saved state and leaves the row at the start rather than asking the manager for a position that does not exist. Otherwise it calls scrollToPositionWithOffset. Before the first layout this becomes a pending scroll that the manager applies when it lays out children, so it does not matter that the view is not yet attached. I use adapter.getItemCount rather than the size of sectionData.getItems(), since the adapter is probably also responsible for the end tile and knows the real number of positions.

Here are two concrete cases. Suppose the user drags the row until the tile at index 5 is first and its decorated left edge sits 40 pixels to the left of the padded start, then the section scrolls away and back. Today the rebuilt row shows index 0 at offset 0. With the change, the section holds savedFirstPosition 5 and savedFirstOffset -40, and the rebuilt row calls scrollToPositionWithOffset(5, -40), landing where the user left it. Now suppose the collection has shrunk so the adapter reports 3 items. Since 5 is not below 3, the saved state is cleared and the row starts at index 0, which is also what the present code would show.

The observer's rule has to keep winning. When a range starting at 0 is changed or inserted, the row scrolls back to the start today, and that must survive a rebuild. So inside both if (positionStart == 0) branches I call a small clearScrollPosition helper next to manager.scrollToPosition(0). It resets the position to NO_POSITION and the offset to 0, so a rebuild right after the reset also starts at the first tile. The condition is unchanged, so a change to items 4 to 6 still leaves the scroll, and the saved position, where they are. The existing comment about items being set before the observer is registered stays true: setItems still runs first, and the restore runs after build, so the first fill neither resets the scroll nor clears anything.

To attach listeners and call restore, getItemsView can no longer return the builder chain directly. The chain now goes into a local RecyclerView, which matches what build returns, since getSkeletonView already returns it as a RecyclerView. The listeners and restore are applied to it and it is returned. The builder arguments themselves are unchanged: same adapter, manager, decoration and padding. The skeleton in LoadingViewHolder is untouched and still starts at the first tile. That suits a placeholder, and its comment about matching layout manager, decoration and padding remains accurate.

Some corners remain. Every holder of one section shares the saved state, just as they share sectionPosition, which is the point, since the state has to outlive any one holder. A section created fresh, as the product screen does for its loading section with ProductCollection() and position 0, starts with no saved position. The no-argument and mask constructors delegate to the main constructor, so the field initialisers run for them too. There is one small gap. If the detach save runs after a front reset was requested but before the layout that applies it, it could record the old first tile. This is narrow and harmless compared with losing the position on every rebuild.

Comments need mending in two places. The class header should say that the section remembers the row's scroll position across rebuilds. The comment in getItemsView about a new manager per call should say why the state is therefore kept on the section.

A test should pin down the following. After scrolling to a tile and letting the row go idle, a second getItemsView call lays out with that tile first at the same offset. A range change or insertion at index 0 followed by a rebuild shows index 0. A change starting at a later index keeps the saved position. A saved position at or past the new item count falls back to the first tile. The skeleton view always starts at the first tile.

@@ -3,7 +3,9 @@
  * single-view section, with a skeleton row while loading. The item holder builds the inner
  * RecyclerView through RecyclerViewBuilder. Its ProductTileAdapter receives the collection, the
  * section position and the end-tile widget, and the list scrolls back to the start when its front
- * changes. The loading holder builds the same layout around an adapter given no data. It uses the
+ * changes. The section remembers how far the row was scrolled, so a row whose view is rebuilt (for
+ * example after it scrolls off screen and back) returns to the same tile instead of the first one.
+ * The loading holder builds the same layout around an adapter given no data. It uses the
  * same decoration and side padding, so the skeleton takes the same space as the real row.
  */
 package com.eldelix.beautymnlapp.views.sections;
@@ -25,6 +27,12 @@
 
     private final ProductCollection sectionData;
     private final int sectionPosition;
+
+    // Horizontal scroll state of the row. It is kept on the section because the holder's
+    // RecyclerView and layout manager are rebuilt on every getItemsView call. NO_POSITION means
+    // there is nothing to restore and the row starts at the first tile.
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
 
     public ProductCollectionSection(final ProductCollection sectionData, final int sectionPosition) {
         // The parent receives the same collection; this field keeps the concrete ProductCollection
@@ -60,6 +68,39 @@
         return new LoadingViewHolder(view);
     }
 
+    // Records the first visible tile and how far its decorated left edge sits from the padded
+    // start. The offset can be negative because tiles draw inside the left padding.
+    private void saveScrollPosition(final LinearLayoutManager manager) {
+        final int firstPosition = manager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // No children laid out: keep whatever was saved before.
+            return;
+        }
+        final View firstView = manager.findViewByPosition(firstPosition);
+        savedFirstPosition = firstPosition;
+        savedFirstOffset = firstView == null
+                ? 0
+                : manager.getDecoratedLeft(firstView) - manager.getPaddingLeft();
+    }
+
+    // Queues a scroll back to the saved tile. Before the first layout this is applied as a
+    // pending scroll. A saved tile that no longer exists sends the row back to the start.
+    private void restoreScrollPosition(final LinearLayoutManager manager, final int itemCount) {
+        if (savedFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedFirstPosition >= itemCount) {
+            clearScrollPosition();
+            return;
+        }
+        manager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+    }
+
+    private void clearScrollPosition() {
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+    }
+
     public final class ViewHolder extends SingleViewSection.ViewHolder {
 
         public ViewHolder(final SingleViewSectionItemBinding viewBinding) {
@@ -71,7 +112,8 @@
         @Override
         public View getItemsView() {
             // Each call builds a new layout manager and adapter, and the observer below keeps a
-            // reference to this particular manager.
+            // reference to this particular manager. Scroll state therefore cannot live in the
+            // manager across rebuilds; it is saved to and restored from the section instead.
             LinearLayoutManager manager =
                     new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             final ProductTileAdapter adapter =
@@ -96,6 +138,8 @@
                     // first tile.
                     if (positionStart == 0) {
                         manager.scrollToPosition(0);
+                        // Forget the saved tile so a rebuild also starts at the front.
+                        clearScrollPosition();
                     }
                 }
 
@@ -104,12 +148,13 @@
                     super.onItemRangeInserted(positionStart, itemCount);
                     if (positionStart == 0) {
                         manager.scrollToPosition(0);
+                        clearScrollPosition();
                     }
                 }
             });
             // Left and right padding are both set to the default tile width. Because build turns
             // clipping to padding off, tiles still draw inside that padding as they scroll.
-            return (new RecyclerViewBuilder(getContext()))
+            final RecyclerView recyclerView = (new RecyclerViewBuilder(getContext()))
                     .setAdapter(adapter)
                     .setLayoutManager(manager)
                     .addItemDecoration(new GridSpacingDecoration(
@@ -126,6 +171,31 @@
                     .setPaddingLeft(ProductTileAdapter.Companion.getDefaultTileWidth())
                     .setPaddingRight(ProductTileAdapter.Companion.getDefaultTileWidth())
                     .build();
+            // Return to the tile the row showed before its view was rebuilt. The scroll is pending
+            // until the first layout, so it applies once the view is attached.
+            restoreScrollPosition(manager, adapter.getItemCount());
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final RecyclerView view, final int newState) {
+                    super.onScrollStateChanged(view, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition(manager);
+                    }
+                }
+            });
+            // Also save when the row leaves the window, which covers moves that never settle
+            // through a user scroll.
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View view) {
+                    saveScrollPosition(manager);
+                }
+            });
+            return recyclerView;
         }
     }
 
